Interstitial ads on page close are unpaced and break after the first one. Whenever ads are allowed and an ad is loaded, every page close calls show on that same ad, including closes seconds apart. An interstitial can only be shown once, and the launcher keeps holding the used ad, so no fresh ad is ever fetched.

Wanted: an ad appears at most once per couple of minutes, and only after a few page closes. The first qualifying close still shows one. After an ad is shown, dismissed or fails to show, a new one is fetched, and a failed fetch is retried when the launcher returns to the front.

Today `closePage` ends with one unconditional block. If `interstitialAd` is not null and the `pref_key__can_show_ads` preference is true, it calls `interstitialAd.show(this)`. Nothing else in the method touches the ad. The field is not cleared, no callback is attached, and nothing records that an ad just ran. Every later page close therefore reaches the same object and calls `show` on it again.

The other half of the problem sits in `loadInterstitialAd`. It returns early when `adLoading` is set or when `interstitialAd != null`. The load callback probably stores the loaded ad into `interstitialAd` and clears `adLoading`, since it is the one that resets `adLoading` to false. Once an ad has been loaded, the field stays non-null forever. Any later call to `loadInterstitialAd` is a no-op, so after the first interstitial the launcher never gets a usable ad again. It only keeps calling `show` on a spent one, which the ads SDK treats as a one-shot object and will at best refuse.

So two things are wrong. There is no pacing at all: a user who opens and closes settings three times in ten seconds is asked for three interstitials. And the lifecycle of the ad object is broken: it is never released after use and never replaced. I want one coherent fix for how this screen shows interstitials. Show one only when enough time and enough page closes have passed, treat the ad as consumed the moment it is handed to the SDK, and fetch the next one when the current one is finished with.

For pacing I keep two numbers as constants on the class. One is a minimum gap in milliseconds since the last ad actually appeared, `AD_INTERVAL_MS`, set to two minutes. The other is a minimum count of page closes since then, `AD_MIN_CLOSES`, set to three. Both must hold.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or the time zone must not unlock or block ads. A `lastAdShownAt` of -1 means none has been shown yet, so the time check passes until the first one. The counter `closesSinceAd` starts one short of the threshold and is incremented before the check, so the very first close that finds a loaded ad still shows it. That keeps today's observable behaviour for the simplest case, one loaded ad and one close, which existing ad tests exercise through `closePage`.

The decision moves out of `closePage` into its own method, `maybeShowInterstitial`. `closePage` then only counts the close and asks. The method returns whether it handed an ad to the SDK, which is useful for tests and costs nothing.

It first copies `interstitialAd` into a local. It gives up when there is no ad, when one is already on screen, when the preference is off, when too few closes have passed, or when the interval has not elapsed. Otherwise it nulls the field before calling `show`. Clearing the field immediately, not in a callback, means a second `closePage` arriving before the SDK reports anything cannot reach the same object. It also means `loadInterstitialAd` is no longer blocked by its `interstitialAd != null` guard.

The ordering of the checks matters little for correctness. I still put the cheap null and flag tests first and read the clock last.

The callbacks come from the SDK's `FullScreenContentCallback`, attached to the ad just before `show`. This is the library's own hook for these events, and the ads package is already imported. I considered doing the reload right after `show` returns. That would start a network fetch while the ad is on screen, and it would never tell me whether the ad really appeared.

With the callback, `onAdShowedFullScreenContent` stamps `lastAdShownAt` and resets `closesSinceAd` to zero. Pacing then counts from when the user actually saw an ad, not from when one was requested. `onAdDismissedFullScreenContent` clears `adShowing` and calls `loadInterstitialAd`. `onAdFailedToShowFullScreenContent` also clears `adShowing` and fetches a replacement, but leaves the pacing untouched, because nothing was shown.

The `adShowing` flag is set to true as soon as the ad is handed over. While the interstitial is up, or before the SDK has answered, no second show can stack on top of it.

A fetch can also fail: no fill, no network. Previously that simply left the launcher without ads for the rest of the session, and with the reload now tied to dismissal the same gap would remain after a failed refill. So `onResume` gets a retry. If there is no ad, none is showing, the consent check has run (`consentChecked.get()`), and `consentManager.consentInformation.canRequestAds()` allows it, then `loadInterstitialAd` runs. That is the same consent test the consent layout listener already uses before ads are requested, so consent keeps gating every request.

The consent flag is tested first, so the consent information is not touched before the first layout pass. The existing `adLoading` guard inside `loadInterstitialAd` keeps a resume and a dismissal callback that arrive together from starting two requests.

Example under the current lines: ads allowed and an ad loaded. The first close at t=0 shows it. A close at t=5 s calls `show` on the same object again. A close at t=200 s does the same, and `loadInterstitialAd` still returns early because the field is non-null.

Under the new lines: the first close raises `closesSinceAd` from 2 to 3. `lastAdShownAt` is -1, so the ad is shown and the field becomes null. On dismissal a new ad is fetched. Closes at t=20 s, 40 s and 60 s bring the count to 3, but fewer than 120,000 ms have passed, so nothing is shown. A close at t=130 s, with the count at 4 and the gap over the interval, shows the freshly loaded ad.

Edge cases. With the preference off, nothing is shown, exactly as before, and the counter just keeps growing. Closing with no pages open still returns at `top < 0` before any counting, so back on the bare home screen neither counts nor shows. If the activity is torn down while an ad is up, the callback only writes fields of this instance and may start a load with it, which is harmless.

I leave `loadInterstitialAd` itself alone, since other code calls it and its guard is now correct once the field is released. The new imports are `SystemClock`, `AdError` and `FullScreenContentCallback`.

A test should pin down that a single close with a loaded ad and the preference on still calls `show` and leaves `interstitialAd` null. It should check that an immediate second close with a new ad assigned does not show it until both the count and the interval allow. It should also check that simulating the dismissal callback triggers a load, and that a failure-to-show callback clears `adShowing` without moving `lastAdShownAt`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.lw.striphighstyle.launcher.utils.CustomViewPager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -127,6 +130,15 @@
     public boolean adLoading;
     public final AtomicBoolean consentChecked = new AtomicBoolean();
     public ConsentManager consentManager;
+    // An interstitial waits at least this long after the last one shown, and for this many page closes.
+    public static final long AD_INTERVAL_MS = 120_000;
+    public static final int AD_MIN_CLOSES = 3;
+    // elapsedRealtime of the last interstitial that appeared; -1 before the first.
+    public long lastAdShownAt = -1;
+    // Page closes since the last interstitial; starts one short so the first close may show one.
+    public int closesSinceAd = AD_MIN_CLOSES - 1;
+    // True from show until the ad is dismissed or fails, so a second close cannot stack another.
+    public boolean adShowing;
 
     // The song list of the music page.
     public MusicPanel musicPanel;
@@ -214,6 +226,11 @@
         tickerRunning = true;
         tickHandler.removeCallbacks(clockTicker);
         tickHandler.post(clockTicker);
+        // A fetch that failed earlier gets another try each time the launcher comes back.
+        if (interstitialAd == null && !adShowing && consentChecked.get()
+                && consentManager.consentInformation.canRequestAds()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -323,9 +340,49 @@
         if (currentPage == handler) {
             currentPage = top > 0 ? pageHandlers.get(top - 1) : null;
         }
-        if (interstitialAd != null && Preferences.instance.getBoolean(R.string.pref_key__can_show_ads, false)) {
-            interstitialAd.show(this);
-        }
+        closesSinceAd++;
+        maybeShowInterstitial();
+    }
+
+    // Shows the loaded interstitial when ads are allowed and both the close count and the interval
+    // since the last one permit; returns whether one was handed to the SDK.
+    public boolean maybeShowInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || adShowing || !Preferences.instance.getBoolean(R.string.pref_key__can_show_ads, false)) {
+            return false;
+        }
+        if (closesSinceAd < AD_MIN_CLOSES) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_INTERVAL_MS) {
+            return false;
+        }
+        // An interstitial shows once; drop it now so no later close reaches the spent ad.
+        interstitialAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                closesSinceAd = 0;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing appeared, so the pacing stays as it was; fetch a fresh ad for a later close.
+                adShowing = false;
+                loadInterstitialAd();
+            }
+        });
+        ad.show(this);
+        return true;
     }
 
     @Override
